The configuration DAO can fetch one key by exact name or every key, but nothing in between. Code that needs a family of related settings, such as all keys sharing a common name prefix, has to load the whole table and filter it in memory, which wastes work and repeats the same filtering in every caller. The DB2 DAO should be able to return only the keys whose names start with a given prefix. The results should come back in the same key order as the full listing, and the "leave out hidden keys" option should still be respected. Wildcard characters in the prefix must match literally. The existing full listing must behave exactly as it does now.

Today `findAll(boolean onlyNoHidden)` starts from `SQL_FIND_ALL`, which has no WHERE clause. When `onlyNoHidden` is set, it appends ` WHERE control_hidden=? ` and binds false as parameter 1. In every case it then appends `ORDER_BY`. The only other read path is `find`, which matches one key exactly through `SQL_FIND_KEY`. So there is no way to ask the database for a subset of keys by name. A caller wanting every key that begins with some prefix has to pull the full table through `readResultToConfProperty` and discard most of the rows.

A prefix filter belongs in the query, and the existing query-building code in `findAll` is most of what it needs. I don't want a second method that duplicates the statement handling, the result loop and the `createDAOException` mapping. Instead I'll move the body of `findAll` into a private `findMatching(boolean onlyNoHidden, String inKeyPrefix)`. `findAll` then delegates with a null prefix, and the new public `findByPrefix(String inKeyPrefix, boolean onlyNoHidden)` passes its prefix through. A null prefix means "no restriction", so `findByPrefix(null, x)` behaves exactly like `findAll(x)`. That is better than inventing an error code for a null argument.

`ConfigurationDAOFactory` hands out instances of this class. Existing callers go through `findAll`, and its signature and results stay the same. `findByPrefix` is an addition on the DB2 class only. I leave the interface alone, because widening it would force every other implementation to follow. Whether it should be promoted to `IConfigurationDAO` still has to be checked against the other implementations.

The WHERE text now depends on two independent conditions. I'll build it in two steps. If `onlyNoHidden` is set, the hidden clause comes first as before, and the prefix condition is joined with `AND`. If only the prefix is set, the prefix condition follows a plain ` WHERE `. `ORDER_BY` is appended once after either branch, which keeps the existing rule that the WHERE text precedes it. Parameters are bound through a running index: the boolean goes in first when present, then the pattern. That way the indexes always follow the order of the placeholders in the text.

The prefix condition is `control_key LIKE ? ESCAPE '!'`, kept in a constant next to `ORDER_BY`. The escape character itself lives in `LIKE_ESCAPE` so that the SQL text and the pattern builder cannot drift apart. Binding the pattern as a parameter, rather than splicing it into the SQL, keeps the statement shape identical to the other queries in this class.

Escaping is the subtle part. Key names may well contain underscores, and in a LIKE pattern `_` matches any single character and `%` matches any run. A helper, `toLikePrefixPattern`, copies the prefix and puts `!` before every `!`, `%` and `_`. It then appends a single unescaped `%`. For example, the prefix `agent_` becomes `agent!_%`. That pattern matches `agent_port` but not `agents`, whereas an unescaped `agent_%` would match both. The prefix `50%` becomes `50!%%` and only matches keys that literally start with `50%`. The escape character must itself be escaped, or a prefix containing `!` would swallow the following character.

Edge cases follow from that. An empty prefix gives the pattern `%`, which matches every key, so the result equals `findAll` for the same hidden flag. That is consistent and needs no special branch. With no matching keys, the loop never runs and the collection stays empty rather than null, exactly as the listing does today. Escaping lengthens the bound value. If a very long prefix overflows the parameter, DB2 probably reports SQLCODE -302, which `createDAOException` already turns into `BL_TOO_LONG_ARGUMENT_PROVIDED`. That is the right message for an over-long argument.

Compare two calls on the new lines. `findAll(true)` still produces `SQL_FIND_ALL` followed by ` WHERE control_hidden=? ` and ` ORDER BY control_key ASC `, with false bound at index 1, which is the same text and binding as today. `findByPrefix("agent_", true)` produces the same text with `AND control_key LIKE ? ESCAPE '!' ` inserted before the ordering. It binds false at index 1 and `agent!_%` at index 2. `findByPrefix("agent_", false)` gives ` WHERE control_key LIKE ? ESCAPE '!' ` and binds the pattern at index 1.

The comment on `SQL_FIND_ALL` says `findAll` appends the WHERE and ORDER BY. After the move, that work happens in `findMatching` on behalf of both public methods, so I'll correct the comment. The comment inside the builder that mentions only hidden keys also gets widened to cover the prefix. The column-order note stays true, since the selected columns are untouched.

Tests should pin down several things. `findAll` with either flag must return the same rows in the same order as before. A prefix containing `_` must not match keys where that position holds another character. A prefix containing `%` or `!` must match only literally. The empty prefix must equal the full listing. Hidden keys must be excluded when the flag is set and included otherwise. A prefix with no matches must give an empty, non-null collection. A statement-level check that the bound values are false and then the escaped pattern, in that order, would also guard the index handling.

@@ -35,8 +35,8 @@
 		"\tcontrol_key=?";
 	
 	/**
-	 * Has no WHERE or ORDER BY; findAll appends them. Column order must match the indexes read in
-	 * readResultToConfProperty.
+	 * Has no WHERE or ORDER BY; findMatching appends them for findAll and findByPrefix. Column
+	 * order must match the indexes read in readResultToConfProperty.
 	 */
 	private final static String SQL_FIND_ALL =
 		"SELECT "+
@@ -75,6 +75,18 @@
 	private final static String ORDER_BY = 
 		" ORDER BY control_key ASC ";
 	
+	/**
+	 * Escape character of the LIKE pattern used by findByPrefix, so that '%' and '_' in a prefix
+	 * match literally.
+	 */
+	private final static char LIKE_ESCAPE = '!';
+	
+	/**
+	 * Restricts the keys to names starting with a prefix. The parameter is the escaped pattern.
+	 */
+	private final static String WHERE_KEY_PREFIX =
+		"control_key LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+	
 	
 	/**
 	 * Produces DAOException based on SQLException error code.
@@ -88,6 +100,25 @@
 		}
 		// Every SQL error code other than -302 maps to this generic code.
 		return new DAOException(DATABASE_ACCESS_ERROR);
+	}
+	
+	/**
+	 * Builds the LIKE pattern matching every key that starts with the given prefix. The escape
+	 * character, '%' and '_' are escaped so that they match themselves.
+	 * @param inPrefix key prefix, not null.
+	 * @return LIKE pattern ending with an unescaped '%'.
+	 */
+	private static String toLikePrefixPattern(String inPrefix) {
+		StringBuffer pattern = new StringBuffer(inPrefix.length() + 1);
+		for (int i = 0; i < inPrefix.length(); i++) {
+			char c = inPrefix.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 	
 		
@@ -206,6 +237,28 @@
 	 */
 	public Collection findAll(boolean onlyNoHidden) throws DAOException
 	{
+		return findMatching(onlyNoHidden, null);
+	}
+
+	/**
+	 * Returns the configuration keys whose name starts with the given prefix, ordered by key.
+	 * '%' and '_' in the prefix are matched literally. An empty or null prefix matches every key.
+	 * @param inKeyPrefix key name prefix, or null for no restriction.
+	 * @param onlyNoHidden true to leave out hidden keys.
+	 * @return Collection of ConfigurationKeyProperties, empty if no key matches.
+	 * @throws DAOException if the database cannot be read.
+	 */
+	public Collection findByPrefix(String inKeyPrefix, boolean onlyNoHidden) throws DAOException
+	{
+		return findMatching(onlyNoHidden, inKeyPrefix);
+	}
+
+	/*
+	 * Reads the configuration keys ordered by name, optionally leaving out hidden keys and keys
+	 * not starting with inKeyPrefix. A null prefix applies no name restriction.
+	 */
+	private Collection findMatching(boolean onlyNoHidden, String inKeyPrefix) throws DAOException
+	{
 		// Stays empty, not null, when no rows match.
 		Collection retVal = new ArrayList();
 		PreparedStatement preparedStatement = null;
@@ -213,19 +266,29 @@
 		DB2Transaction tx = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
 		try
 		{
-			//	Build the query, optionally excluding hidden keys.
+			//	Build the query, optionally excluding hidden keys and keys outside the prefix.
 			String sql = SQL_FIND_ALL;
 			// Hidden keys are excluded by binding false to control_hidden. The WHERE text must be
 			// appended before ORDER_BY.
+			boolean byPrefix = inKeyPrefix != null;
 			if (onlyNoHidden) {
 				sql += " WHERE control_hidden=? ";
-				sql += ORDER_BY;
-				preparedStatement = tx.getConnection().prepareStatement(sql);
-				DB2Utility.setBoolean(preparedStatement, 1, false);
-			}
-			else {
-				sql += ORDER_BY;
-				preparedStatement = tx.getConnection().prepareStatement(sql);	
+				if (byPrefix) {
+					sql += "AND " + WHERE_KEY_PREFIX;
+				}
+			}
+			else if (byPrefix) {
+				sql += " WHERE " + WHERE_KEY_PREFIX;
+			}
+			sql += ORDER_BY;
+			preparedStatement = tx.getConnection().prepareStatement(sql);
+			// Parameters are bound in the order their markers appear in the WHERE text.
+			int paramIndex = 1;
+			if (onlyNoHidden) {
+				DB2Utility.setBoolean(preparedStatement, paramIndex++, false);
+			}
+			if (byPrefix) {
+				preparedStatement.setString(paramIndex, toLikePrefixPattern(inKeyPrefix));
 			}
 
 
